Received approval messages in chat always show the sender's avatar and name, even when several messages in a row come from the same sender or when the sender adds nothing. A subclass has no clean way to leave them out: a null name still leaves a visible, empty name line. Subclasses should be able to decide, message by message, whether the sender is displayed. When it is not, the name should take no space and the avatar's place should stay reserved. Subclasses that express no preference must look exactly as they do now.

The sender part of this view is unconditional today. Every call to bindMessage sets senderIcon and senderName to View.VISIBLE, tags the icon with the message, paints the name black, asks getSenderName for the text, attaches a new IconClickImp and finally hands the icon to getSenderIcon. Nothing in that sequence lets a subclass say that this particular message should appear without a sender.

The two abstract hooks do not fill the gap. getSenderIcon receives the ImageView, so a subclass could hide the avatar there, but it would then have to rely on the next bind turning it visible again. getSenderName only returns a string, and null becomes an empty string in a name view that is still visible, so the blank line keeps whatever height the layout gives it. The name view itself never reaches the subclass, which means the decision has to be taken in this class.

I want one question asked once per bind: is the sender shown for this message? A protected method, isSenderVisible, takes the same message, position and adapter arguments as the existing hooks and returns true by default. With position and adapter at hand, a subclass can probably look at the neighbouring message and group a run from one sender, though what the adapter offers for that still has to be checked. I keep the method concrete rather than abstract because BpmSpecialChatReceivedMessageViewTemplate creates an anonymous subclass of this handler, and an additional abstract method would stop it compiling.

I considered treating a null name as the signal to hide everything. That would alter a documented result, since the comment on getSenderName promises an empty string for null, and a subclass that merely fails to find a name would suddenly lose its avatar as well. A separate answer keeps a missing name and a deliberately hidden sender apart.

For the hidden case the two views need different treatment. The name goes to View.GONE so that no empty line remains above the message. The avatar goes to View.INVISIBLE, because it probably sits beside the bubble in this left-hand layout, and giving up its width would shift the bubble sideways compared with the messages around it. The cost is that the avatar's height is still reserved, which I accept in exchange for aligned bubbles.

The view is refilled rather than rebuilt, so both directions matter. Going from a shown sender to a hidden one, I also clear the icon's tag and its click listener, so that the hidden icon does not hang on to the previous message. Going the other way, the shown branch has to restore everything, and it does: it sets both visibilities, the tag, the text and the listener on every bind. I move those statements into bindSender in their present order, so getSenderIcon is still called after the listener is attached, as its comment states.

When the sender is hidden, neither getSenderName nor getSenderIcon is called. That avoids a pointless name lookup or avatar load, but it is a contract a subclass author needs to know about, so the comments on both hooks say so. If an avatar load started for an earlier message finishes late, it can still write into the icon, but the icon is invisible at that point and nothing shows. The class description also has to mention the choice, since it explains what subclasses supply.

Take two consecutive messages for which getSenderName returns "Li" and then null. Under the present lines the first shows the avatar and "Li", and the second shows whatever avatar getSenderIcon writes above an empty but visible name view. Under the new lines a subclass that does not override isSenderVisible gets precisely those two results. If the subclass returns false for the second message, its name view is GONE, its icon is INVISIBLE with a null tag, and neither hook runs for it. Binding the first message again brings back the avatar and "Li".

A test should pin down the default first: with no override, both views are visible, the tag is the message and a null name gives an empty text. It should then bind one handler as shown, hidden and shown again, checking the visibilities and the tag at each step, and count the calls to the two hooks to confirm that the hidden bind makes none. The shown, hidden, shown order is the important part, because leftover state in a reused view is the likeliest way for this to go wrong.

@@ -1,7 +1,8 @@
 /*
  * Shows a received workflow-approval message that also carries a description, using
  * chat_item_bpm_special_left, which is inflated once in the constructor and refilled by
- * bindMessage. Subclasses give the sender name and avatar through the abstract hooks. Title,
+ * bindMessage. Subclasses give the sender name and avatar through the abstract hooks, and can
+ * leave both out for a message by overriding isSenderVisible, which is true by default. Title,
  * description and next-step text are filled by the static helper of
  * AbstractBpmSpecialExtendSentTextMessageViewHandler, so a business type of 5 shows the added-user
  * list here as well.
@@ -43,26 +44,32 @@
     }
 
     /**
-     * A null name is displayed as an empty string.
+     * A null name is displayed as an empty string. Not called for a message whose sender is hidden.
      */
     protected abstract String getSenderName(final ImMessage message, final int position, final ChatMessageAdapter adapter);
 
     /**
      * Called after the click listener is attached; it writes the avatar into the passed view.
+     * Not called for a message whose sender is hidden.
      */
     protected abstract void getSenderIcon(final ImMessage message, final int position, final ChatMessageAdapter adapter, ImageView senderIcon);
+
+    /**
+     * Whether the sender name and avatar are displayed for this message. Override it to leave them
+     * out, for example on consecutive messages of one sender.
+     */
+    protected boolean isSenderVisible(final ImMessage message, final int position, final ChatMessageAdapter adapter) {
+        return true;
+    }
 
     @Override
     public void bindMessage(final ImMessage message, int position, ChatMessageAdapter adapter) {
         super.bindMessage(message, position, adapter);
-        senderIcon.setVisibility(View.VISIBLE);
-        senderIcon.setTag(message);
-        senderName.setVisibility(View.VISIBLE);
-        senderName.setTextColor(Color.BLACK);
-        String senderText = getSenderName(message, position, adapter);
-        this.senderName.setText(senderText != null ? senderText : "");
-        senderIcon.setOnClickListener(new IconClickImp());
-        getSenderIcon(message, position, adapter, senderIcon);
+        if (isSenderVisible(message, position, adapter)) {
+            bindSender(message, position, adapter);
+        } else {
+            hideSender();
+        }
         // Arguments go in the helper's order of title, description, then next; swapping them puts
         // texts into the wrong views.
         AbstractBpmSpecialExtendSentTextMessageViewHandler.getHandleDescription(adapter.getActivity(), message, title, descriptionText, next);
@@ -73,4 +80,26 @@
     public View getView() {
         return convertView;
     }
+
+    /**
+     * Restores everything hideSender changes, because the same views are reused between messages.
+     */
+    private void bindSender(ImMessage message, int position, ChatMessageAdapter adapter) {
+        senderIcon.setVisibility(View.VISIBLE);
+        senderIcon.setTag(message);
+        senderName.setVisibility(View.VISIBLE);
+        senderName.setTextColor(Color.BLACK);
+        String senderText = getSenderName(message, position, adapter);
+        senderName.setText(senderText != null ? senderText : "");
+        senderIcon.setOnClickListener(new IconClickImp());
+        getSenderIcon(message, position, adapter, senderIcon);
+    }
+
+    private void hideSender() {
+        // The avatar keeps its place so that the message stays aligned with its neighbours.
+        senderIcon.setVisibility(View.INVISIBLE);
+        senderIcon.setTag(null);
+        senderIcon.setOnClickListener(null);
+        senderName.setVisibility(View.GONE);
+    }
 }
